The home screen tests check that each consent answer is stored, but not what that stored answer does on the next launch. Nothing confirms that an answered dialog stays away when the home screen opens again. Nothing checks that a full acceptance skips the dialog the way an NPA-only one does. Nothing checks that after a withdraw the restarted screen asks again. The pending state is also unchecked: no permissions before an answer, on back, or after only following the policy link. These cases should be covered, because a regression there either nags users every launch or skips consent.

The test class exercises the consent dialog, the permission request that follows it, and the withdraw dialog. The tests that check the request with code 10 either answer the consent dialog or store a choice up front first. What the tests never do is open the home screen a second time without resetting the choice. So the central promise of the consent flow is never pinned down: once answered, the dialog is not shown again and permissions are asked at once. That promise is stated in the class header, "A stored choice suppresses the consent dialog and lets the permission request run at once".

One thing in the test setup stands in the way. ShadowDialog.getLatestDialog is a static record of the last dialog shown anywhere in the test. The home() helper opens a fresh HomeScreenActivity, but it does not clear that record. Take a test that answers yes on one screen and opens a second screen that correctly shows no dialog. There, getLatestDialog still returns the first screen's consent dialog, and an assertNull would fail for the wrong reason. aStoredChoiceShowsNoDialogAndAsksPermissions passes today only because nothing was shown earlier in that test.

I make home() call ShadowDialog.reset() before it opens the activity. Robolectric uses that same resetter between tests. After the call, getLatestDialog reflects only what the new screen shows, and it is null when the screen shows nothing. This is the smallest way to make "no dialog on this open" checkable in the middle of a test. I prefer it to remembering the old dialog and comparing identities in every test, which would clutter each case and be easy to forget.

The reset does not disturb the existing tests. Each one reads getLatestDialog only after a home() call or after clicking buttonPrivacy. Either way the dialog it wants is shown after the reset. The camera and gallery tests never look at dialogs.

The second gap is the pending state. The header says the request runs at once when a choice is stored. By implication, with no choice stored the request waits for the dialog. Nothing asserts that. I add a small assertNoPermissionsAsked helper next to assertAskedPermissions. It checks that shadowOf(activity).getLastRequestedPermission() is null, which is what the shadow returns when the activity has requested nothing. I use it at five points. The first two are in consentAnswersStoreTheChoiceAndAskPermissions, just before each answer is clicked. The third is after the back press in backOnTheConsentDialogStoresNoChoiceAndCloses: the screen closes with the choice at NOT_ACCEPTED, and the request is made from the answer callbacks, so a cancel should probably not reach it. The fourth is after the policy link in thePolicyTextOpensThePolicyUrl.

The policy link only fires an ACTION_VIEW intent with privacy_policy_url. Following it must not count as an answer. I assert there that the stored choice is still CONSENT_TYPE_NOT_ACCEPTED and that no permission request was made. If the link click were ever wired to the same callback as the answers, this would catch it.

For persistence I add a new test that answers the dialog and then calls home() again without touching the stored choice, as a later launch would. It does this once with btnConsentYes and once with tvConsentNo, clearing the choice to NOT_ACCEPTED between the halves as the first test already does. After each reopen it expects three things: no dialog, the stored value unchanged (CONSENT_TYPE_ACCEPTED or CONSENT_TYPE_ACCEPTED_ONLY_NPA), and the request with code 10 and the same PERMISSIONS array.

Here is what the reset changes on the yes half. Before it, the second home() leaves getLatestDialog pointing at the first screen's dialog, a non-null value, so assertNull fails even when the screen behaves correctly. With the reset, the second screen shows nothing and getLatestDialog is null. The assertion then tests exactly the behaviour the header describes.

aStoredChoiceShowsNoDialogAndAsksPermissions only covers the NPA-only value. A regression that treated only the full acceptance as "unanswered" would slip through. I extend it in place with CONSENT_TYPE_ACCEPTED: store it, open home() again, and expect no dialog and the permission request. I also assert the stored value is still ACCEPTED after the open, so that merely showing the screen does not rewrite the choice. Since home() now resets the dialog record, the second assertNull is meaningful even though the first open happened in the same test.

The withdraw test's own comment says Yes "restarts the home screen, so the consent dialog comes up again". After Yes, the test checks only that NOT_ACCEPTED is stored, that HomeScreenActivity is the next started intent and that the current screen is finishing. I follow the restart through. After withdrawing, I open home() again and check three things: a dialog was shown, it carries btnConsentYes (so it is the consent dialog, not a leftover withdraw dialog), and no permissions are asked yet. Then I answer yes and check that ACCEPTED is stored and the request is made. That closes the loop from withdraw back to a fresh consent.

I also add a withdraw case that starts from CONSENT_TYPE_ACCEPTED_ONLY_NPA. It opens buttonPrivacy, clicks buttonYes, and expects the same outcome as the existing case: NOT_ACCEPTED stored, HomeScreenActivity started next, and the screen finishing. Withdrawing is probably meant to clear either kind of answer. Today only the full acceptance is covered, so a withdraw that only recognised one value would pass.

The new checks need assertNotNull, which the static imports lack, so I add it beside the others. Dialog is already imported for the withdraw test, and I reuse it to hold the reopened consent dialog. Everything else relies on calls the file already makes: Consent.setConsentType and getConsentType, ShadowDialog.getLatestDialog, Screens.nextStarted, and findViewById on dialogs and activities.

Every existing check stays. Some tests now do more after their current assertions, but nothing is loosened or removed. Test names stay as they are. The camera and gallery tests are untouched, apart from their home() calls now also resetting the dialog record. Those tests assert nothing about dialogs, so that changes nothing they check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
     private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     private HomeScreenActivity home() {
+        // Forgets the dialogs of earlier screens, so getLatestDialog sees only what this screen
+        // shows and stays null when it shows none.
+        ShadowDialog.reset();
         HomeScreenActivity activity = Screens.open(HomeScreenActivity.class, new Intent());
         // Clears the intents started during setup, so later nextStarted calls see only what the
         // test triggers.
@@ -63,9 +67,16 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
+    /** The permission request must wait while the consent dialog is still unanswered. */
+    private static void assertNoPermissionsAsked(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void consentAnswersStoreTheChoiceAndAskPermissions() {
         HomeScreenActivity activity = home();
+        // Nothing is asked while the dialog is still waiting for an answer.
+        assertNoPermissionsAsked(activity);
         // Yes stores CONSENT_TYPE_ACCEPTED, and the dialog's callback then requests the
         // permissions.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConsentYes).performClick();
@@ -75,6 +86,7 @@
         // Resets the stored choice so that the next home screen shows the dialog again.
         Consent.setConsentType(activity, Consent.CONSENT_TYPE_NOT_ACCEPTED);
         activity = home();
+        assertNoPermissionsAsked(activity);
         // The no text stores CONSENT_TYPE_ACCEPTED_ONLY_NPA and still leads to the permission
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConsentNo).performClick();
@@ -83,6 +95,27 @@
     }
 
     @Test
+    public void anAnswerIsKeptSoTheNextOpenShowsNoDialog() {
+        HomeScreenActivity activity = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConsentYes).performClick();
+        // Opens the home screen again without touching the stored choice, as a later launch of
+        // the app would.
+        activity = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(activity));
+        assertAskedPermissions(activity);
+
+        // The no text's answer is kept across opens the same way.
+        Consent.setConsentType(activity, Consent.CONSENT_TYPE_NOT_ACCEPTED);
+        activity = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConsentNo).performClick();
+        activity = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(activity));
+        assertAskedPermissions(activity);
+    }
+
+    @Test
     public void backOnTheConsentDialogStoresNoChoiceAndCloses() {
         HomeScreenActivity activity = home();
         ShadowDialog.getLatestDialog().cancel();
@@ -92,6 +125,8 @@
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(activity));
         // Cancelling leaves the choice at NOT_ACCEPTED and closes the home screen.
         assertTrue(activity.isFinishing());
+        // Without an answer the permission request is never reached.
+        assertNoPermissionsAsked(activity);
     }
 
     @Test
@@ -101,6 +136,14 @@
         // No dialog at all may appear once a choice is stored.
         assertNull(ShadowDialog.getLatestDialog());
         assertAskedPermissions(activity);
+
+        // A full acceptance counts as a stored choice too and skips the dialog the same way.
+        Consent.setConsentType(activity, Consent.CONSENT_TYPE_ACCEPTED);
+        activity = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAskedPermissions(activity);
+        // Opening the screen leaves the stored choice as it was.
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(activity));
     }
 
     @Test
@@ -111,6 +154,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The policy link is the privacy_policy_url string, opened with ACTION_VIEW.
         assertEquals(activity.getString(R.string.privacy_policy_url), view.getData().toString());
+        // Following the link answers nothing: the choice stays open and no permissions are asked.
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(activity));
+        assertNoPermissionsAsked(activity);
     }
 
     @Test
@@ -127,6 +173,29 @@
         activity.findViewById(R.id.buttonPrivacy).performClick();
         // Yes resets the choice to NOT_ACCEPTED and restarts the home screen, so the consent
         // dialog comes up again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(activity));
+        assertEquals(HomeScreenActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The restarted home screen finds no stored choice, so it shows the consent dialog and
+        // holds the permission request back until that dialog is answered.
+        activity = home();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertNotNull(consent.findViewById(R.id.btnConsentYes));
+        assertNoPermissionsAsked(activity);
+        consent.findViewById(R.id.btnConsentYes).performClick();
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(activity));
+        assertAskedPermissions(activity);
+    }
+
+    @Test
+    public void withdrawYesClearsAnNpaOnlyChoiceToo() {
+        Consent.setConsentType(RuntimeEnvironment.getApplication(), Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
+        HomeScreenActivity activity = home();
+        activity.findViewById(R.id.buttonPrivacy).performClick();
+        // Withdrawing resets either kind of answer to NOT_ACCEPTED and restarts the home screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(activity));
         assertEquals(HomeScreenActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
